Layout codes that were stored as plain text cannot be read back: parsing "0" yields null, although 0 is the code of GenerateAutomatically. Parsing should recognise the bare code of every layout, so a real setting is not mistaken for a missing one. Strings recognised today must keep their results.

The class comment tells callers to store getCode() and never ordinal(), and it names the awkward case itself: GenerateAutomatically has code 0. Once such a code has been stored as text, though, fromInternal cannot read it. The lookup table gets two keys per constant, internalName and langIndepName, and the comment in fromInternal says these are the bracketed forms, matched exactly. So "(0)" finds GenerateAutomatically, while "0" misses the table and comes back as null. A caller then sees no layout where a valid one was stored.

I register the code's decimal text as a third key in the loop that already fills the table. The alternative is to parse the argument inside fromInternal with Integer.parseInt and go through the code, but that needs exception handling for every ordinary name and would also let in spellings such as "00" or "+0". Stripping brackets before the lookup would loosen matching too, since half-bracketed text would start to pass. An extra key keeps the method a single exact lookup.

The new keys cannot clash with the existing ones, because those all carry brackets and the bare codes do not. "(0)" therefore gives GenerateAutomatically before and after, and "0" goes from null to GenerateAutomatically. Unknown text, including "00" and " 0", still gives null. The infosystem getters pass raw field strings straight into fromInternal, so if a field ever holds a bare code they now return the constant instead of null. Whether any field does so today still has to be checked. The comments that describe the accepted strings have to follow, otherwise they would claim that only the names are parsed.

A test should loop over all constants and assert that fromInternal(String.valueOf(t.getCode())) returns t, with "0" spelled out as its own case because it is the easiest to confuse with an empty value. It should also pin "(0)" to its present result and "00" to null, so that matching stays exact.

@@ -7,7 +7,8 @@
 
 /**
  * Codes run opposite to declaration order: GenerateAutomatically has code 0 but ordinal 2. Store
- * and compare getCode(), never ordinal().
+ * and compare getCode(), never ordinal(). A code that was stored as text is read back with
+ * fromInternal(String).
  */
 public enum EnumLayout implements AbasEnum {
 
@@ -32,6 +33,8 @@
         for (EnumLayout t : EnumLayout.values()) {
             internalTable.put(t.internalName, t);
             internalTable.put(t.langIndepName, t);
+            // A code stored as text has no brackets: "0" must give GenerateAutomatically, not null.
+            internalTable.put(String.valueOf(t.code), t);
         }
     }
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Parses internally used Strings (names or langIndepNames).
+     * Parses internally used Strings (names or langIndepNames) and codes written as plain decimal
+     * text, so that a getCode() value stored as text finds its constant again.
      * 
      * @see AbasEnum#fromInternal(String)
      * 
@@ -63,7 +67,8 @@
      * @return an EnumLayout for the internalString or {@code null}
      */
     public static EnumLayout fromInternal(String internalString) {
-        // Keys are "(0)"–"(2)" and the bracketed constant names, matched exactly.
+        // Keys are "(0)"–"(2)", the bracketed constant names and the bare codes "0"–"2". All are
+        // matched exactly, so "00" or " 0" gives null.
         return internalTable.get(internalString);
     }
 
